The XML code editor gui can be attached to several code editors at once, for example when one document is open in two views. It knows which editors those are, but nothing that holds the gui can ask it, and it does not notice which of them the user activated last. Code that has to act on "the" editor therefore has no sound way to choose one. The gui should be able to report its attached editors, most recently activated first, and to name the one to act on, preferring an editor that is actually on screen. Existing attach, detach and shown/hidden behaviour should stay as it is.

The gui already holds the facts that half of this request needs. `_codeEditors` contains every attached `CodeEditor`, and `__attachToEditor` and `__detachFromEditor` keep it current. But the field is private, it is a raw `Set` backed by a `HashSet`, and a hash set has no meaningful order. Even if I simply exposed it, a caller with two editors would get them in an arbitrary sequence and would still have to guess which one the user means.

The other half, knowing which editor was activated, is lost at the listener. One `CodeEditorListener` instance is registered with every editor, and `viewActivated` only calls `acquireActiveGui` with the gui itself. Whether the event comes from the first editor or the second, the effect is identical, because both share the same gui. The context learns that this gui is active, but nobody records which of its editors caused that.

So the need has two parts: remember activation per editor, and offer that knowledge to callers. The obvious route for the first is to keep the shared listener and read the view out of the `ViewEvent`. I prefer not to rest on that. The event parameter is not used in `viewActivated` today, and I would have to check what it carries and whether it is always the `CodeEditor` itself rather than some wrapper or host view. A listener created for one editor knows its editor without asking.

That choice means the single listener field becomes a map from editor to listener. Detach has to pass the very instance that attach registered, so the instance must be kept somewhere, and a map beside `_editorGuis` follows the pattern already used for the gui component and the selection listener. Removing the entry in `__detachFromEditor` also means that a later attach of the same editor starts with a fresh listener and leaves no stale one behind.

For the order I replace the set with an `ArrayList<CodeEditor>`, most recently activated first. A `LinkedHashSet` would also work, with the recent end last, but then every reader has to reverse it, and a newly attached editor would automatically rank as the most recent. Lookup in a list is linear, which does not matter here: the neighbouring maps are created with a capacity of 2, so only a handful of editors is expected.

Where a new editor goes is a real decision. I append it, so that only an activation puts an editor ahead of another. An editor opened in the background then does not displace the one the user is typing in. The cost is that an editor which was activated before it was attached ranks last until its next activation. Activation probably follows attachment in the normal opening sequence, but that is worth checking in the running IDE.

Uniqueness used to come from `HashSet.add` returning false. With a list I have to ask `contains` first and add only if the answer is no. Both rest on `equals`, so a repeated attach is recognised exactly as before: no second listener is registered, the earlier selection setter stays, and the editor keeps its rank. On the detach side, `remove` with a `CodeEditor` argument still returns a boolean, so the existing `removed` test keeps its meaning.

Take editors A and B, attached in that order, after which the user activates A and then B. At present `_codeEditors` holds both without any order, and each activation ends in the same `acquireActiveGui` call, so no answer to "which one" exists. With the new lines the list starts as A, B. Activating A leaves it so, and activating B makes it B, A. A caller asking for the attached editors gets B first, and detaching B leaves just A.

Recency alone is not quite enough for choosing the editor to act on. Suppose the order is B, A, but B sits behind another tab while A is on screen. Acting on B would change something the user cannot see. The preferred editor is therefore the first one in the order whose focused pane is showing, which is A here. If neither is showing, the answer falls back to the head of the list, B, and with no editors attached it is null.

The showing test is already written out inside `_updateShownOrHidden`, as a loop that stops at the first editor whose `getFocusedEditorPane()` is showing. I want the same walk, only with the editor as its result, so I move it into a helper and let the shown/hidden computation ask whether the helper found one. The editors may be visited in a different order, but "at least one is showing" does not depend on order, and an empty list still yields false. The helper dereferences the pane just as the loop does, so the new query assumes, as the present code does, that an attached editor has a focused pane.

On locking, every read and move of the list happens under the monitor of `_codeEditors`, which already guards the companion maps, and the new map joins them. `viewActivated` now takes that monitor briefly, for the reordering only, and releases it before it calls `acquireActiveGui`. That keeps the foreign call outside the lock, in line with how `_updateShownOrHidden` leaves the monitor before it calls `shown()` or `hidden()`. Reordering first also means that anything reacting to the acquisition sees the new order.

One late event deserves care. If an activation reaches a listener whose editor has just been detached, the gui must not take that editor back. The move therefore happens only if `remove` reports that the editor was in the list; otherwise nothing is inserted. For the same reason I hand out a copy of the list and not a live view: a caller can iterate without holding the monitor, and cannot disturb the gui's own bookkeeping.

Existing callers should notice nothing. The gui is constructed from an `XmlView` by its factory, asked for its plugins by the add-in, and attached and detached by the selection helper factory, and all of those signatures stay as they are. The two queries are public because the editor gui is used from more than one package. The header comment and the comments on the fields speak of one shared listener, which would no longer be true, so they have to follow.

A test should pin down the order and the choice. With two stub editors it should check attachment order before any activation, the move to the front on activation, the unchanged order after a repeated attach, and the absence of an editor after detach, even if its old listener is then fired. For the preferred editor it should cover the hidden recent editor next to a visible older one, the case where none is showing, and the empty gui returning null. It should also confirm that detach passes each editor the same listener instance that attach gave it, and that a list obtained earlier does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Swing XML code editor gui to the IDE. It adds three editor plugins, takes the
  * document scanner and completion insight from the IDE document, and registers the text selection
- * synchronizer as a model listener. It tracks the CodeEditors attached to it. Attaching registers
- * one shared view/hierarchy listener and a per-editor selection listener, and detaching removes
+ * synchronizer as a model listener. It tracks the CodeEditors attached to it, most recently
+ * activated first, and reports them and the preferred one among them to callers. Attaching
+ * registers a view/hierarchy listener and a selection listener per editor, and detaching removes
  * both. The shown or hidden state depends on whether any attached editor's focused pane is
  * showing, and it is recomputed on hierarchy showing changes. Activating a view acquires the
  * active gui, and closing the view releases it.
@@ -14,11 +15,8 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -81,16 +79,52 @@
     addModelListener(JDevTextSelectionSynchronizer.INSTANCE);
   }
 
+  /**
+   * Returns the editors attached to this gui, most recently activated first. Editors that have
+   * not been activated since they were attached come last, in the order they were attached.
+   *
+   * @return a copy that later attaches, detaches and activations do not alter; empty if no
+   *         editor is attached
+   */
+  public List<CodeEditor> getAttachedCodeEditors()
+  {
+    synchronized (_codeEditors) {
+      return new ArrayList<CodeEditor>(_codeEditors);
+    }
+  }
+
+  /**
+   * Returns the attached editor that an action on this gui should apply to. This is the most
+   * recently activated editor whose focused pane is showing or, if none is showing, the most
+   * recently activated editor.
+   *
+   * @return the preferred editor, or null if no editor is attached
+   */
+  public CodeEditor getPreferredCodeEditor()
+  {
+    synchronized (_codeEditors) {
+      CodeEditor showingEditor = _findShowingEditor();
+      if (showingEditor != null) {
+        return showingEditor;
+      }
+      return _codeEditors.isEmpty() ? null : _codeEditors.get(0);
+    }
+  }
+
   void __attachToEditor(final CodeEditor editor,
                         CodeEditorViewSelectionSetter selectionSetter)
   {
     synchronized (_codeEditors) {
-      // HashSet.add returns false for an editor already attached, so a repeated attach does
-      // nothing, including leaving the earlier selection setter in place.
-      boolean newEditor = _codeEditors.add(editor);
+      // A repeated attach does nothing: the editor keeps its place in the activation order, and
+      // the earlier selection setter stays in place.
+      boolean newEditor = !_codeEditors.contains(editor);
       if (newEditor) {
-        editor.addViewListener(_codeEditorListener);
-        editor.getGUI().addHierarchyListener(_codeEditorListener);
+        // Appended, so that only an activation puts an editor ahead of the others.
+        _codeEditors.add(editor);
+        CodeEditorListener listener = new CodeEditorListener(editor);
+        _editorListeners.put(editor, listener);
+        editor.addViewListener(listener);
+        editor.getGUI().addHierarchyListener(listener);
         // Kept so that detach can remove the listener after the editor has cleared its GUI.
         _editorGuis.put(editor, editor.getGUI());
         
@@ -124,10 +158,11 @@
       // Detaching an editor that was never attached, or was already detached, changes nothing.
       boolean removed = _codeEditors.remove(editor);
       if (removed) {
-        editor.removeViewListener(_codeEditorListener);
+        CodeEditorListener listener = _editorListeners.remove(editor);
+        editor.removeViewListener(listener);
         Component gui = _editorGuis.remove(editor);
         if (gui != null) {
-          gui.removeHierarchyListener(_codeEditorListener);
+          gui.removeHierarchyListener(listener);
         }
         CodeEditorSelectionListener cesl = _selectionListenerMap.remove(editor);
         if (cesl != null) {
@@ -143,14 +178,7 @@
     // attached, the gui becomes hidden.
     boolean showing = false;
     synchronized (_codeEditors) {
-      Iterator itor = _codeEditors.iterator();
-      while (itor.hasNext()) {
-        CodeEditor editor = (CodeEditor) itor.next();
-        if (editor.getFocusedEditorPane().isShowing()) {
-          showing = true;
-          break;
-        }
-      }
+      showing = _findShowingEditor() != null;
     }    
     // shown() or hidden() is called after the monitor is released, so those callbacks run without
     // holding it.
@@ -161,11 +189,50 @@
     }
   }
 
+  /**
+   * Returns the most recently activated editor whose focused pane is showing, or null if there
+   * is none. The caller must hold the monitor of _codeEditors.
+   */
+  private CodeEditor _findShowingEditor()
+  {
+    for (CodeEditor editor : _codeEditors) {
+      if (editor.getFocusedEditorPane().isShowing()) {
+        return editor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the editor to the front of the activation order.
+   */
+  private void _markActivated(CodeEditor editor)
+  {
+    synchronized (_codeEditors) {
+      // An editor that has been detached in the meantime is not taken back.
+      if (_codeEditors.remove(editor)) {
+        _codeEditors.add(0, editor);
+      }
+    }
+  }
+
+  /**
+   * Listens to a single editor, so that an activation can be attributed to it.
+   */
   private class CodeEditorListener
     implements ViewListener, HierarchyListener
   {
+    private final CodeEditor _editor;
+
+    CodeEditorListener(CodeEditor editor)
+    {
+      _editor = editor;
+    }
+
     public void viewActivated(ViewEvent e)
     {
+      // Done first, so that code reacting to the active gui already sees the new order.
+      _markActivated(_editor);
       JDevXmlContext xmlContext =
         (JDevXmlContext) getGuiContext();
       xmlContext.acquireActiveGui(JDevXmlCodeEditorGui.this);
@@ -195,16 +262,17 @@
   }
   
   /**
-   * One listener instance serves all editors, so the remove calls in detach find it by identity.
-   */
-  private final CodeEditorListener _codeEditorListener =
-    new CodeEditorListener();
+   * Keeps the listener registered with each editor, so that detach removes that same instance.
+   */
+  private final Map<CodeEditor, CodeEditorListener> _editorListeners =
+    new HashMap<CodeEditor, CodeEditorListener>(2);
   private final Map<CodeEditor, CodeEditorSelectionListener> _selectionListenerMap = 
     new HashMap<CodeEditor, CodeEditorSelectionListener>(2);
   private final Map<CodeEditor, Component> _editorGuis = 
     new HashMap<CodeEditor, Component>(2);
   /**
-   * Its monitor also guards _selectionListenerMap and _editorGuis.
-   */
-  private final Set _codeEditors = new HashSet();
+   * The attached editors without duplicates, most recently activated first. Its monitor also
+   * guards _editorListeners, _selectionListenerMap and _editorGuis.
+   */
+  private final List<CodeEditor> _codeEditors = new ArrayList<CodeEditor>(2);
 }
